The two icon helpers do not place their images faithfully in the square they produce. `criarIconePNG` stretches every PNG to `tamanho` × `tamanho`, so any source that is not square comes out distorted. If the file cannot be decoded, it returns an empty transparent icon instead of the documented `null`. `criarIcone` centres the Material glyph using the font's line metrics rather than the shape actually drawn, so glyphs can sit off-centre or too low in their box. Icons should keep their proportions and be visually centred. A resource that cannot be read should give `null`.

I start with `criarIconePNG`. It reads the resource with `ImageIO.read` and creates a `TYPE_INT_ARGB` image of `tamanho` × `tamanho`. It then draws the source with `g2.drawImage(src, 0, 0, tamanho, tamanho, null)`, which forces the source into the full square whatever its shape. The tinting loop that follows only looks at alpha, so whatever distortion the scaling introduced is kept and painted in the solid colour. Today's callers pass square-looking keep/keep_off PNGs at 26 pixels, but nothing in the method requires square input, and the doc comment promises only "tamanho em píxeis (quadrado)" for the output.

Take a 64×32 source at `tamanho` 26. The present lines shrink the width by 26/64 ≈ 0.41 and the height by 26/32 ≈ 0.81, so the shape is squashed horizontally to half its proportions. I want one uniform scale factor, the smaller of `tamanho/srcW` and `tamanho/srcH`, and the scaled image centred in the square. For this example the factor is 0.40625, so w = 26 and h = round(13.0) = 13. The offsets are dx = 0 and dy = (26 − 13)/2 = 6, leaving transparent margins above and below, which the alpha mask simply ignores. A square source gives factor `tamanho/srcW`, w = h = `tamanho` and dx = dy = 0, so for square PNGs the result is the same as today.

The same method has a second, quieter flaw on the failure path. `ImageIO.read` returns `null`, without throwing, when no registered reader recognises the stream. The present code passes that `null` straight to `drawImage`, and Java2D treats a null image as nothing to draw. The caller then gets a fully transparent `ImageIcon` instead of the `null` the Javadoc promises for a read failure. Callers that test for `null` to fall back to something else never take the fallback. Since I need `src.getWidth()` and `src.getHeight()` for the scale anyway, I check `src == null` first and return `null`. I also return `null` for zero dimensions, which protects the divisions.

I round the scaled sizes and clamp them to at least 1, so a very thin source, such as 200×1 at size 26, still produces a drawable 26×1 strip instead of a zero-height request. If `tamanho` itself is zero or negative, the `BufferedImage` constructor throws as it does today, and the existing `catch (Exception e)` still turns that into `null`. That behaviour does not change.

Now `criarIcone`. It builds a square of `dim = tamanho + 8`, derives the font at `tamanho` points and centres with `FontMetrics`. The horizontal position is `(dim - fm.stringWidth(glifo)) / 2` and the baseline is `(dim - fm.getHeight()) / 2 + fm.getAscent()`. That centres the font's advance width and its whole line box (ascent + descent + leading), not the glyph's ink. For an icon font the two can differ a lot. The line box is fixed by the font's global metrics, while each icon's drawn shape occupies a smaller region inside its em square. Any asymmetry between ascent and descent, or any leading, pushes every glyph the same way.

Suppose, as an illustration, that at 28 pixels the metrics report ascent 28, descent 0 and leading 4, so height is 32. With dim 36 the baseline lands at (36 − 32)/2 + 28 = 30. A glyph whose ink runs from 24 above the baseline to 2 below it then covers rows 6 to 32 of a 36-pixel image. That leaves 6 pixels above and only 4 below, so it is visibly low. Integer division adds up to a pixel of further drift.

The code already suggests the better measure. Instead of `FontMetrics`, I create a `GlyphVector` from the derived font with `g2.getFontRenderContext()` and take `getVisualBounds()`. Those are the bounds of what is actually painted, relative to the drawing origin. With them, x = (dim − width)/2 − boundsX and y = (dim − height)/2 − boundsY place the ink exactly in the middle. In the example the bounds are y = −24 and height 26, so y = (36 − 26)/2 + 24 = 29. The ink then spans rows 5 to 31, with 5 pixels of margin on each side. I draw with `g2.drawGlyphVector` at float coordinates. Those are the same glyph shapes `drawString` would produce, and with antialiasing already on, the fractional position renders cleanly instead of being truncated.

I considered keeping `drawString` and only tweaking the vertical formula. That would still depend on global metrics that say nothing about the individual icon, and the horizontal advance width of an icon glyph can include side bearings too. Visual bounds fix both axes for every glyph in one rule.

One edge case needs care. If the string maps to nothing visible, for example a code point the font lacks, an empty string or a whitespace-only glyph, `getVisualBounds()` is empty. Centring on an empty rectangle would produce a meaningless position. In that case I keep the present metric-based formula, which still needs `FontMetrics`, so that import stays in use. The colour, the `tamanho + 8` canvas, the rendering hints and the `null` return when the font is missing all stay as they are. The constants and both method signatures are untouched, so every existing caller keeps compiling and still gets an icon of the same dimensions.

The new imports are `FontRenderContext` and `GlyphVector` from `java.awt.font` and `Rectangle2D` from `java.awt.geom`, all standard library. I also update both Javadoc blocks to state the new guarantees: proportional scaling with centring for PNGs, and centring by visual bounds for glyphs. That way the comments describe what the methods do.

A test should check several things. It should load a non-square PNG and confirm the opaque region of the result has the source's aspect ratio, within a pixel, and sits centred with equal margins, within one. It should feed a resource that is not an image and expect `null`, not an empty icon. It should render a glyph such as `CHECK_CIRCLE` and check that the first and last rows and columns containing non-transparent pixels are symmetric about the centre of the `tamanho + 8` square to within a pixel. Finally, a square PNG should still fill the whole square as before.

@@ -5,6 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -45,6 +48,7 @@
     /**
      * Carrega um ícone PNG de resources e tinge-o com a cor fornecida.
      * Utiliza a área transparente do PNG como máscara (alpha) e aplica a cor sólida.
+     * A imagem é escalada mantendo a proporção original e centrada no quadrado.
      *
      * @param resourcePath caminho em resources (ex.: "/icon/cancelar.png")
      * @param cor          cor de preenchimento do ícone
@@ -55,12 +59,23 @@
         try (InputStream is = IconesMaterial.class.getResourceAsStream(resourcePath)) {
             if (is == null) return null;
             BufferedImage src = ImageIO.read(is);
+            if (src == null) return null; // formato não reconhecido pelo ImageIO
+            int srcW = src.getWidth(), srcH = src.getHeight();
+            if (srcW <= 0 || srcH <= 0) return null;
+
+            // Mantém a proporção original e centra o desenho no quadrado
+            double escala = Math.min((double) tamanho / srcW, (double) tamanho / srcH);
+            int w  = Math.max(1, (int) Math.round(srcW * escala));
+            int h  = Math.max(1, (int) Math.round(srcH * escala));
+            int dx = (tamanho - w) / 2;
+            int dy = (tamanho - h) / 2;
+
             BufferedImage img = new BufferedImage(tamanho, tamanho, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = img.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING,     RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.drawImage(src, 0, 0, tamanho, tamanho, null);
+            g2.drawImage(src, dx, dy, w, h, null);
             g2.dispose();
 
             // Pinta a máscara (alpha) com a cor fornecida
@@ -82,6 +97,7 @@
 
     /**
      * Cria um ImageIcon com o glifo Material Icons renderizado.
+     * O glifo é centrado pelos seus limites visuais numa imagem de (tamanho + 8) píxeis.
      *
      * @param glifo   string Unicode do ícone (usar as constantes da classe)
      * @param cor     cor do ícone
@@ -95,12 +111,24 @@
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setFont(FONTE.deriveFont((float) tamanho));
+        Font fonte = FONTE.deriveFont((float) tamanho);
+        g2.setFont(fonte);
         g2.setColor(cor);
-        FontMetrics fm = g2.getFontMetrics();
-        int x = (dim - fm.stringWidth(glifo)) / 2;
-        int y = (dim - fm.getHeight()) / 2 + fm.getAscent();
-        g2.drawString(glifo, x, y);
+        FontRenderContext frc = g2.getFontRenderContext();
+        GlyphVector gv = fonte.createGlyphVector(frc, glifo);
+        Rectangle2D limites = gv.getVisualBounds();
+        float x, y;
+        if (limites.isEmpty()) {
+            // Sem forma visível: recorre às métricas da fonte
+            FontMetrics fm = g2.getFontMetrics();
+            x = (dim - fm.stringWidth(glifo)) / 2f;
+            y = (dim - fm.getHeight()) / 2f + fm.getAscent();
+        } else {
+            // Centra pelos limites visuais do glifo e não pelas métricas de linha da fonte
+            x = (float) ((dim - limites.getWidth()) / 2 - limites.getX());
+            y = (float) ((dim - limites.getHeight()) / 2 - limites.getY());
+        }
+        g2.drawGlyphVector(gv, x, y);
         g2.dispose();
         return new ImageIcon(img);
     }
